The tag list always shows every row it is given, in the order given. With a long list, the only way to reach a tag is to scroll until its name turns up. A screen should be able to hand the list some typed text and see only the tags whose names contain it, whatever the case, with the matching part of each name standing out. Clearing the text should bring the full list back. Screens that never supply any text must see what they see today, and a tap must still report the tag in the tapped row.

The adapter holds one list, STagArray, and everything the view learns about rows comes from the private no-argument getItem, which simply returns that list. Counting asks it for its size and getItem(int) asks it for an element. So the rows are always exactly what setData received. There is no notion of a subset, and a screen that wants one has to build a second list itself and push it through setData each time the text changes.

That workaround is possible but awkward. The screen has to keep the full list beside the narrowed one, repeat the name matching and remember to notify. It also cannot make the matched part of a name stand out, because getView passes item.getName() straight to titleTV. Both halves of the feature belong where the rows are made, so I put them in the adapter.

The private getItem is the natural seam. If it returns the matching tags while a filter text is set and STagArray otherwise, the count and the positional lookup follow without being touched. STagArray stays the complete list, so clearing the text needs nothing from the caller. I keep the matches in a second field, matchingTags, and do not compute them inside getItem, since that method runs for every count and every row and would rescan all the names each time.

The stock alternative is to implement Filterable and supply a Filter. That moves the matching to a worker thread and publishes the result later, which means the worker reads a list the caller is free to change, because setData keeps the caller's own list without a copy. A scan over short names is probably cheap enough for the main thread, and a synchronous setFilterText leaves no moment when the text and the rows disagree. If the lists turn out to be very large, that choice is worth revisiting.

The existing contract of setData needs care. Its comment says the list is not copied and that the caller must call notifyDataSetChanged to refresh. A caller may therefore add a tag to its own list and then notify, and the new tag appears. A stored set of matches would break that while a filter is on, because it would go stale. So I override notifyDataSetChanged to work the matches out again before handing over to the superclass, and the same habit keeps working with or without a filter.

setData also recomputes the matches, because today the adapter answers from the new list as soon as setData returns, before any notification. Without that step a filtered adapter would go on answering from the old list until the caller notifies. The filter text itself survives setData: if someone has typed something and fresh data arrives, I expect the list to stay narrowed, and I say so in the comment. setData still does not notify, so that duty remains with the caller as documented.

setFilterText, by contrast, does notify. Changing the text changes the row count immediately, and a list view whose adapter changes size without being told can throw on its next layout. Since nothing about the filter depends on the caller finishing other work first, leaving the notification out would only set a trap. It takes a CharSequence so that the content of a text field can be passed as it is.

For the comparison I use regionMatches with its ignore-case flag at each start position, and not two lower-cased strings. Lower-casing can change the length of a string for a few characters, and an index found in the converted text could then point at the wrong place in the name. Here the index is needed twice, once to decide whether a tag matches and once to place the bold span, so it has to refer to the name as displayed.

Take three tags named Northgate, Old Gate and Harbour. Today the adapter reports three rows and each name is plain, and there is no way to ask for less. After setFilterText(" gate ") the text is trimmed to "gate" and two rows remain. Northgate matches at index 5 and is bold from 5 up to 9; Old Gate matches at index 4 and its "Gate" is bold from 4 up to 8. Harbour gives -1 and is left out. Position 1 is then Old Gate.

With a null, empty or blank text, filterText becomes the empty string and getItem returns STagArray, the same object the caller passed. The three names are back in their order, and markMatch returns the name untouched, so titleTV receives exactly what it receives now. That is also the state of a freshly built adapter. The one known user, a fragment that constructs the adapter, calls setData and implements onClickText, therefore needs no change and sees no difference.

Some smaller cases follow from the same code. A name shorter than the text never enters the search loop and does not match. A tag with a null name cannot match, but still shows as an empty row when no filter is set, as it does today. If a name contains the text twice, only the first occurrence is bold. If nothing matches, the list is simply empty. Recycled rows cannot keep an old bold part, because the text is set anew on every bind.

Taps need no work. The item in getView comes from getItem(position), so it is already taken from whichever list is showing, and the listener is set again on every call, including for recycled rows. What does change meaning is the position: under a filter it counts the rows on show and not places in the caller's list. Anyone indexing their own list with a row position would go wrong, so I state that above getItem(int), and I bring the header comment into line.

A test should pin down the example above by count, item and span range, then the return to the identical list after clearing. It should also add a matching tag to the caller's list while a filter is on, call notifyDataSetChanged and expect one more row, and call setData under a filter and expect the count to follow at once. A last check worth having is that a tap on the first filtered row delivers that row's tag, especially when it is not the first tag of the full list.

@@ -2,11 +2,16 @@
  * Backs a list of tag rows with a plain list that the caller fills through setData. getCount and
  * getItem read it through the private no-argument getItem. getView inflates or recycles a row,
  * shows the tag's name and passes taps on the name to the OnClickStore callback. Until setData is
- * called the list is empty, so no rows appear.
+ * called the list is empty, so no rows appear. While a filter text is set, the no-argument getItem
+ * gives only the tags whose names contain that text, and getView shows the matching part in bold.
  */
 package com.synodor.android.standarddizedHashTag.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public class StoreListAdapter extends BaseAdapter {
 
     private List<StandardizeTag> STagArray;
+    // The tags of STagArray whose names contain filterText; read only while a filter text is set.
+    private List<StandardizeTag> matchingTags = new ArrayList<>();
+    // Always trimmed; empty means that every tag is shown.
+    private String filterText = "";
     private Context context;
     private LayoutInflater layoutInflater;
     OnClickStore onClickStore;
@@ -44,6 +53,10 @@
         return getItem().size();
     }
 
+    /**
+     * The position counts the rows on show. While a filter text is set it is not an index into the
+     * list given to setData.
+     */
     @Override
     public StandardizeTag getItem(int position) {
         return getItem().get(position);
@@ -79,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleTV.setText(item.getName());
+        holder.titleTV.setText(markMatch(item.getName()));
         holder.rightArrow.setVisibility(View.GONE);
 
             // The listener is set again on every call, including recycled rows, so a tap reports
@@ -97,6 +110,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the first occurrence of the filter text in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilterText(name);
+        if (filterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void applyStyles(ViewHolder viewHolder) {
         StylesConfig.applyRegularLargeFont(viewHolder.titleTV);
     }
@@ -110,13 +138,55 @@
 
     /**
      * Keeps the given list itself without copying it; the caller must call notifyDataSetChanged
-     * for the view to refresh.
+     * for the view to refresh. A filter text set earlier applies to the new list as well.
      */
     public void setData(List<StandardizeTag> modelL) {
         STagArray = modelL;
+        updateMatchingTags();
+    }
+
+    /**
+     * Shows only the tags whose names contain the given text, ignoring case and any blanks around
+     * the text. Null or blank text shows every tag again. The view is refreshed at once.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are worked out afresh first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingTags();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingTags() {
+        matchingTags = new ArrayList<>();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (StandardizeTag tag : STagArray) {
+            if (indexOfFilterText(tag.getName()) >= 0) {
+                matchingTags.add(tag);
+            }
+        }
+    }
+
+    // Compares in place rather than on lower-cased copies, so the index always fits the name.
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<StandardizeTag> getItem() {
-        return STagArray;
+        return filterText.isEmpty() ? STagArray : matchingTags;
     }
 }
